The only check on the enable property loads a fresh copy of NativeAllocator with the property set to "false" and expects native memory to be off. Nothing shows the other direction. If the property were set to "true", or were not set at all, and the fresh copy still came up disabled, no test would fail. The isolation step itself is also unchecked, as is the property handling afterwards: the test clears the property even if it had a value beforehand. I want the false, true and unset cases covered, and the property's earlier value left as it was.

Today `propertyTurnsNativeMemoryOff` does everything inline. It turns `java.class.path` into an array of URLs and sets `ENABLE_OFFHEAP` to "false". It then opens a `URLClassLoader` whose parent is the platform loader, initialises `NativeAllocator` through `Class.forName`, and reads the static `enabled` field reflectively with `assertFalse`. The `finally` block clears the property. A closing `assertTrue(enabled)` checks that the copy loaded normally is still enabled, and its comment says that copy "was initialised without the property".

That covers exactly one value. A mistake in the allocator's static initialiser could turn native memory off for every value the property can take, and this test would still pass, because it only ever checks the "off" result. The strongest evidence for the normal case is the final `assertTrue(enabled)`. That checks the copy the test runner happened to load. It is not a controlled copy where the test decides what the property holds. So "true" goes untested entirely, and so does a deliberately cleared property.

I want the loading procedure to become one private helper that takes the property value and returns the fresh copy's `enabled` flag. A null value means the property is cleared before loading. Three short tests then sit on top of it. The existing `propertyTurnsNativeMemoryOff` keeps its name and its meaning. It asserts that "false" yields false, and it keeps the `assertTrue(enabled)` line with its comment, which stays accurate. A second test asserts that "true" yields true. A third asserts that a cleared property yields true.

The unset expectation rests on the existing comment, which already treats "no property" as enabled for the normally loaded class. For "true", my expectation is that the allocator only switches off on "false", so "true" probably behaves like the default. That is exactly the kind of assumption the new case pins down rather than leaves implicit.

I considered copying the loader setup into each new test. That would triple the URL-building loop and the try/finally, and the copies would drift apart over time. A JUnit parameterised runner is another option. But the class currently uses plain `@Test` methods with no runner, and the three cases want different assertions (`assertFalse` for one, `assertTrue` for two). A helper that returns a boolean keeps each case one line long and readable.

The helper should also be more careful about the property than the current code is. Today the `finally` block always calls `System.clearProperty(ENABLE_OFFHEAP)`. If a build or another test had set the property before, that value is silently lost. Now that three tests touch the property, in an order JUnit does not guarantee, each one should leave it as it found it. So the helper reads the previous value with `System.getProperty` before changing anything. In `finally` it restores that value, or clears the property when the previous value was null. When nothing was set before, this behaves exactly as the current `clearProperty` does.

I also want to sharpen the isolation itself. The test only means something if `Class.forName` with the new loader really produces a second class object. If the class path somehow resolved the class through a shared parent, the reflective read would just return the already-initialised `enabled`. The "true" and unset cases would then pass for the wrong reason. An `assertNotSame(NativeAllocator.class, allocator)` inside the helper fails loudly in that situation. `assertNotSame` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

Here are the expected values. With the value "false", the current code sets the property, reads `enabled` from the fresh class as false, and passes `assertFalse`. The new helper does the same and returns false, and `propertyTurnsNativeMemoryOff` asserts false as before. With "true", the current code has no path at all. The new helper sets the property to "true", loads a fresh copy and returns its `enabled`, which the test expects to be true. With null, the helper clears the property before loading and expects true. In every case, if the property held some value v beforehand, it holds v again after the helper returns. Today it would be gone.

The body of the helper returns from inside the try-with-resources block. The loader is therefore closed before the `finally` block restores the property, and the method needs no trailing return, because the try statement cannot complete normally. The comment explaining the reflective read stays next to `Class.forName`, where it still applies. The file header currently says a second test checks only the "false" value. That sentence becomes wrong, so it has to describe the three cases and say that only "false" turns native memory off.

`nativeArraysAndCounters` is untouched. It has nothing to do with the property, and its counter assertions stay exactly as they are. No check is dropped or loosened. The "false" assertion and the assertion on the normally loaded copy both remain, and the new cases only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises NativeAllocator's static array API: allocating arrays from an element count and width,
  * reading, writing and copying ints and longs between heap and native memory, and the global
- * allocation and free counters. A second test loads a fresh copy of the class with the enable
- * property set to "false" and checks that the copy reports native memory off.
+ * allocation and free counters. Further tests load fresh copies of the class with the enable
+ * property set to "false", set to "true" and unset, and check that only "false" turns native
+ * memory off.
  */
 package org.apache.solr.offheap;
 
@@ -68,23 +69,54 @@
 
   @Test
   public void propertyTurnsNativeMemoryOff() throws Exception {
+    assertFalse(enabledInFreshCopy("false"));
+    // The copy already loaded here was initialised without the property and stays enabled.
+    assertTrue(enabled);
+  }
+
+  @Test
+  public void propertyTrueKeepsNativeMemoryOn() throws Exception {
+    assertTrue(enabledInFreshCopy("true"));
+    assertTrue(enabled);
+  }
+
+  @Test
+  public void nativeMemoryIsOnWithoutProperty() throws Exception {
+    assertTrue(enabledInFreshCopy(null));
+  }
+
+  /**
+   * Loads a fresh copy of NativeAllocator with ENABLE_OFFHEAP set to the given value, or unset when
+   * the value is null, and returns the copy's enabled flag. The property's earlier value is
+   * restored afterwards.
+   */
+  private static boolean enabledInFreshCopy(String value) throws Exception {
     // Rebuilds the class path as URLs for the isolated loader.
     String[] paths = System.getProperty("java.class.path").split(File.pathSeparator);
     URL[] urls = new URL[paths.length];
     for (int i = 0; i < paths.length; i++) {
       urls[i] = new File(paths[i]).toURI().toURL();
     }
-    System.setProperty(ENABLE_OFFHEAP, "false");
+    String previous = System.getProperty(ENABLE_OFFHEAP);
+    if (value == null) {
+      System.clearProperty(ENABLE_OFFHEAP);
+    } else {
+      System.setProperty(ENABLE_OFFHEAP, value);
+    }
     // a class loader of its own, so that the class is initialised again under the property
     try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
       // The field is read reflectively because this Class comes from a different loader than the
       // statically imported one.
       Class<?> allocator = Class.forName(NativeAllocator.class.getName(), true, loader);
-      assertFalse(allocator.getField("enabled").getBoolean(null));
+      // A class shared with this loader would report the already initialised flag and prove nothing.
+      assertNotSame(NativeAllocator.class, allocator);
+      return allocator.getField("enabled").getBoolean(null);
     } finally {
-      System.clearProperty(ENABLE_OFFHEAP);
+      if (previous == null) {
+        System.clearProperty(ENABLE_OFFHEAP);
+      } else {
+        System.setProperty(ENABLE_OFFHEAP, previous);
+      }
     }
-    // The copy already loaded here was initialised without the property and stays enabled.
-    assertTrue(enabled);
   }
 }
